Tapping a playlist row should always start playback on a track that is really in the new queue. Today, if the tapped row cannot be played and no row below it can either, the requested start position lies one past the last queued track. Tapping the last row of a playlist when that row is unavailable is the simplest case. Start at the closest playable row above the tapped one instead. A tapped row that can be played, or that has a playable row below it, must start exactly as it does now, and the order of the queue must not change.

Outside selection mode, a tap walks through all playlist items, turns each into a queue entry where it can, and hands the kept entries to `PlaybackController.setQueue` with a start position. Items whose track does not convert, or whose stream resolves to null, yield no entry. So the queue can be shorter than the playlist, and the tapped row's `index` cannot serve directly as a queue position.

The present code handles that by setting `start` to `entries.size()` at the moment the loop reaches the tapped row. That number counts the entries kept from the rows above. If the tapped row resolves, its entry lands at exactly that position. If it does not, the next entry to be kept lands there, which is what the comment beside the `setQueue` call means by "or the next kept one".

The gap is that a next kept one need not exist. When the tapped row fails and everything after it fails too, nothing is ever placed at that position, and `start` ends up equal to the final size of `entries`. The only guard before the call is that `entries` is not empty, and that says nothing about whether `start` lies inside it.

Take three items A, B and C, with C tapped, so `index` is 2, and only C failing to resolve. On reaching C the list holds A and B, so `start` becomes 2. The queue passed on has positions 0 and 1 only. What `setQueue` does with a start of 2 there has still to be checked, but it is probably an error or silence, and neither is a sensible answer to a tap.

With the new rule the same input records 2 as `keptBefore`, and `chooseStart(2, 2)` sees that this is not below the number of kept entries. It returns 1, so B plays. For contrast, take the case in the existing comment, where B is the one that fails and C is tapped: `keptBefore` is 1, two entries are kept, and `chooseStart(1, 2)` returns 1. C plays, just as it does today.

I prefer the closest row above over going back to position 0. With a long playlist, a tap near the bottom that suddenly plays the first track would look like a misfire, whereas the last kept entry is the nearest thing to what was asked for. Nor do I want to refuse the tap. The present code already moves on to a later track when the tapped one is missing, so playing a neighbour is the established behaviour and I only complete it.

The correction could also sit inside `setQueue`, as a clamp on whatever start it receives. I decide against that because the controller knows nothing of playlist rows. Only this action knows that the number stands for "kept before the tapped row", and that running off the end means no playable row follows. A silent clamp over there would also hide mistakes made by anything else that fills the queue.

The decision can only be made after the loop, because whether a later row resolves is unknown when the tapped row is reached. So the loop should record a plain count, and the choice should follow once the total is known. Renaming the loop's variable to `keptBefore` makes that split visible: it is a fact about the rows above, while `start` becomes the position actually chosen, declared right where it is used.

While I am in this loop I want it to read as what it is. The `while(true)` with a separate `hasNext` flag exists in that form only to load `viewModel` into a local on each pass, so that it is set when the loop exits. The field is final, so reading `this.viewModel` at the call gives the same controller. An enhanced for loop over `tracks` then does the job, with the conversion and stream lookup moved into `resolveEntry`, and the `Iterator` import has no further use.

That move must not alter how items are resolved. `resolveEntry` makes the same calls with the same arguments, in the same order, and still asks the controller for its `AudioQuality` afresh for every track that converts. Reading the quality once per tap might be tidier, but it would change what happens if the setting moves midway, and nothing here calls for that. The queue title, the 248 and the remaining `setQueue` arguments stay as they are too.

A few edges need care. `chooseStart` needs at least one kept entry, since `keptCount - 1` would be negative otherwise; the existing non-empty check around the call guarantees that. If `index` matches no row, `keptBefore` keeps its initial 0 and playback starts at the first entry, as it does at present. If the tapped row is the only one that resolves, the count is 0 out of 1 and the start is 0. The comments on the class and on `index` also need to state the complete rule, because "starting at the tapped row" is only part of it.

A test should pin down the start position handed to the controller in four situations: the tapped row resolves, it fails with a playable row below, it fails as the last row, and it fails along with several rows below it. For the last one, five items with only the first two playable and a tap on the third should give 1, where the present code gives 2. It is also worth asserting that the entries keep playlist order and that `onDone` still runs once after the queue is set.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a playlist row in one of two modes, chosen by the selectedFlow state. Outside
  * selection mode it resolves every playlist item into a playable queue entry, replaces the player
- * queue with those entries starting at the tapped row, and then calls onDone. In selection mode it
+ * queue with those entries, and then calls onDone. Playback starts at the tapped row; when that row
+ * cannot be played it starts at the closest playable row below it, or failing that at the closest
+ * one above it. In selection mode it
  * toggles the tapped item's id in the set held by selectionFlow instead. Both paths return Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
    public final PlaybackController viewModel;
    /**
     * Position of the tapped row within tracks, counted over all items, including ones that later
-    * fail to resolve.
+    * fail to resolve. It is not a position in the queue, which holds only the items that did.
     */
    public final int index;
    public final PlaylistSummaryDto summary;
@@ -49,33 +50,18 @@
    public final Object invoke() {
       if (!MusicHelpers.isEnabled(this.selectedFlow)) {
          ArrayList entries = new ArrayList<>();
-         Iterator iterator = this.tracks.iterator();
-         PlaybackController viewModel;
          int position = 0;
-         int start = 0;
+         // Number of entries kept from the rows above the tapped one.
+         int keptBefore = 0;
 
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            // Read on every pass so the controller is already in the local when the loop exits.
-            viewModel = this.viewModel;
-            if (!hasNext) {
-               break;
-            }
-
-            TrackInfo track = TrackUtils.toTrack(((PlaylistItemDto)iterator.next()).getTrack());
-            QueueEntry entry = null;
-            // An item is skipped when its track cannot be converted or its stream resolves to
-            // null.
-            if (track != null) {
-               AudioQuality playbackState = viewModel.getPlaybackState();
-               entry = TrackUtils.resolveStream(track, this.api, playbackState, null);
-            }
+         for (Object element : this.tracks) {
+            QueueEntry entry = this.resolveEntry((PlaylistItemDto)element);
 
             // The tapped track keeps its place among the entries kept before it.
             if (position++ == this.index) {
                // Example: items A, B, C with index 2 and B unresolved; when C is reached, entries
-               // holds only A, so start is 1 and C plays first.
-               start = entries.size();
+               // holds only A, so keptBefore is 1 and C plays first.
+               keptBefore = entries.size();
             }
 
             if (entry != null) {
@@ -86,8 +72,10 @@
          // If no item resolved, the queue is left unchanged and onDone is not called.
          if (!entries.isEmpty()) {
             String title = this.summary.getTitle();
-            // The queue starts at the tapped track (or the next kept one) and takes the playlist title. 248 is passed unchanged.
-            PlaybackController.setQueue(viewModel, entries, start, title, null, false, 0L, false, 248);
+            // Chosen only now, because it depends on whether any row from the tapped one on was kept.
+            int start = chooseStart(keptBefore, entries.size());
+            // The queue takes the playlist title. 248 is passed unchanged.
+            PlaybackController.setQueue(this.viewModel, entries, start, title, null, false, 0L, false, 248);
             this.onDone.invoke();
          }
       } else {
@@ -101,4 +89,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns one playlist item into a queue entry. Returns null when its track cannot be converted or
+    * its stream resolves to null; such an item is left out of the queue.
+    */
+   private QueueEntry resolveEntry(PlaylistItemDto playlistItem) {
+      TrackInfo track = TrackUtils.toTrack(playlistItem.getTrack());
+      if (track == null) {
+         return null;
+      }
+
+      AudioQuality playbackState = this.viewModel.getPlaybackState();
+      return TrackUtils.resolveStream(track, this.api, playbackState, null);
+   }
+
+   /**
+    * Picks the queue position to start at. keptBefore is the number of entries kept from the rows
+    * above the tapped one; keptCount is the number kept in all and must be at least one.
+    */
+   private static int chooseStart(int keptBefore, int keptCount) {
+      // The entry at keptBefore is the tapped row or, if that was skipped, the closest kept row
+      // below it.
+      if (keptBefore < keptCount) {
+         return keptBefore;
+      }
+
+      // Example: items A, B, C with index 2 and C unresolved; both kept entries come before C, so
+      // the start is 1 and B plays.
+      return keptCount - 1;
+   }
 }
